When a page of red-packet records fails to load, the user is often told nothing. A network or server failure only stops the refresh animation or the loading view. A reply that cannot be handled only prints a stack trace. An error reply without its own message is ignored. In each case the list just stays as it was, with no hint that anything went wrong.

Every failed load should end with a visible notice. Use the same generic "could not get info" message the screen already shows for an empty reply. A server-supplied message should still take precedence when there is one.

This observer ends each request in one of two ways, depending on `isRefresh`. A refresh calls `CommUtils.refreshOperate(refreshLayout, 2)`. A normal load calls `presenter.mView.dismissLoadingView()`. Results arrive through `onNext`, which hands them to `handleRedRecordResult`. That method shows the records on a 200 reply with data. It shows the `get_info_erro` string when the parsed bean is null or the data is null, and it shows the server's own message when a non-200 reply carries one. Everything else is silent.

Three silent paths remain. First, `onError` only finishes the refresh or loading state, and its comment admits it takes the same branch as `onComplete`. From the user's side, a dropped connection therefore looks the same as a successful request that returned nothing new. Second, the `catch` in `handleRedRecordResult` only prints the stack trace. Third, the `else if (!TextUtils.isEmpty(bean.getMsg()))` branch has no `else`, so a non-200 reply with an empty message falls through without any toast. The need is simply that every one of these failure endings tells the user the page did not load.

The project already has a message for this situation: the `get_info_erro` resource, looked up with `MResourceUtils.getString` and shown with `CommUtils.showToast`. It is already written out twice in this class, and I am about to need it three more times. So I gather it into one small private helper that shows that toast. I use it for the two existing call sites and for the three new ones. The existing toasts keep exactly the same text, so nothing changes for the null-bean and null-data cases.

I considered giving the network error a distinct message, or passing a different value to `refreshOperate` on failure. Neither has grounding here. I know of no other resource name for a network error, and the meaning of the other `refreshOperate` codes is probably defined in `CommUtils` and would still have to be checked. I also considered a new view callback such as a "load failed" hook. The view interface lives elsewhere and I must not invent methods on it. The toast is the feedback channel this class already uses, so it is the honest choice.

In `onError`, the existing finishing logic stays first so the spinner or loading view is closed before the toast appears. I keep the existing comment about sharing the `onComplete` branch, because that is still true. I add a note that, unlike `onComplete`, no reply reached the result handler, which is why the notice is raised here. `onComplete` itself gets no toast. A successful request goes through `onNext` first and has already shown either data or its own message, so a toast there would double up.

Double notices are the main edge case. RxJava delivers either `onError` or `onComplete`, not both, after the `onNext` calls. An exception during parsing is caught inside `handleRedRecordResult` and does not propagate. So a bad reply gives one toast from the catch and then a quiet `onComplete`, and a network failure gives one toast from `onError`. A non-200 reply that has a message still shows only that message; the generic text is used only when the server's message is empty. I also update the file's header comment, which says other outcomes show "at most" a toast, and the catch comment, which says only the stack trace is printed. Both become false.

Two concrete inputs. Say a refresh fails with an `IOException`. Today `onError` calls `refreshOperate(refreshLayout, 2)` and nothing else, so the list sits unchanged. Afterwards, the same call happens and then the `get_info_erro` toast appears. Now say a normal load receives a parsed bean with code 500 and an empty message. Today neither branch under `bean != null` shows anything, and `onComplete` dismisses the loading view. Afterwards, the new `else` shows the generic toast before `onComplete` dismisses the view. A 200 reply with data still reaches `showRedRecords` with the same `pageIndex`, untouched.

A test should cover both cases. It should drive `onError` once with `isRefresh` true and once with it false, and check that the refresh or loading state ends and exactly one generic toast follows. It should feed a non-200 bean with an empty message and check for the generic toast, and one with a message to check that the server text wins. It should force a parse exception to confirm a single toast. Finally, it should confirm that a successful 200 reply with data shows no toast at all.

@@ -2,8 +2,9 @@
  * Handles one page of records requested by RedRecordPresenter.loadRedRecords. isRefresh decides
  * how the request ends: a refresh finishes the TwinklingRefreshLayout through
  * CommUtils.refreshOperate with 2, while a normal load closes the loading view the presenter
- * showed. A 200 reply with data goes to showRedRecords together with pageIndex. Other outcomes at
- * most show a toast.
+ * showed. A 200 reply with data goes to showRedRecords together with pageIndex. Every other
+ * outcome, including a failed request, a reply that cannot be handled and an error reply without
+ * a message of its own, shows a toast so the user learns that the page did not load.
  */
 package com.brarolin.sdk.mvp.presenter;
 
@@ -54,6 +55,9 @@
             CommUtils.refreshOperate(refreshLayout, 2);
         else
             presenter.mView.dismissLoadingView();
+        // Unlike onComplete, no reply reached handleRedRecordResult, so the user is told here
+        // that the page could not be loaded.
+        showLoadError();
     }
 
     @Override
@@ -75,16 +79,29 @@
                     if (bean.getData() != null)
                         presenter.mView.showRedRecords(bean.getData(), pageIndex);
                     else
-                        CommUtils.showToast(presenter.mContext, MResourceUtils.getString(presenter.mContext, "get_info_erro"));
+                        showLoadError();
                 } else if (!TextUtils.isEmpty(bean.getMsg())) {
                     CommUtils.showToast(presenter.mContext, bean.getMsg());
+                } else {
+                    // An error reply without its own text still gets the generic message instead
+                    // of failing silently.
+                    showLoadError();
                 }
             } else {
-                CommUtils.showToast(presenter.mContext, MResourceUtils.getString(presenter.mContext, "get_info_erro"));
+                showLoadError();
             }
         } catch (Exception e) {
-            // Only the stack trace is printed; no view callback runs here.
+            // The stack trace is printed and the user sees the generic message; no view callback
+            // runs here.
             e.printStackTrace();
+            showLoadError();
         }
     }
+
+    /**
+     * Tells the user that this page of records could not be loaded.
+     */
+    private void showLoadError() {
+        CommUtils.showToast(presenter.mContext, MResourceUtils.getString(presenter.mContext, "get_info_erro"));
+    }
 }
